Fetching a user's notifications always asks for the same two channels, app_notification and all, because the filter is written into the request path. A screen that wants only one of them has to download both and sort them out afterwards. Callers should be able to say which of these known channels they want, one or both, and get only those back from the server. The choice should be hard to get wrong, with no hand-built filter text in calling code. The existing notifications call must keep sending exactly the request it sends today.

The notifications call carries its filter inside the @GET path: the literal ends in ?channel__in=app_notification,all. The only arguments are the Authorization header and the callback, so a caller has nowhere to express a choice. Every request asks for both channels, whatever the screen behind it needs.

The parameter name and the comma-separated value show that the server already takes a list here. What is missing is only on the client side: the list is a constant when it could be an argument. I therefore keep to the same endpoint and the same channel__in parameter, and I limit the choice to the two values the path already uses. Other channels may exist on the server, but nothing here tells me their names, so I don't offer them.

The existing two-argument notifications stays as it is, path included. UserInfoApiService calls it with a token and a callback, and that call has to keep compiling and keep sending the same request. The choice goes into a three-argument overload whose path is the bare endpoint and whose filter is a @Query. The differing argument count means no present call can become ambiguous. One cost is that a hand-written implementation of the interface would have to gain the method. The callers I know of get theirs from the rest adapter, so there is probably no such class, but a quick search is worthwhile.

The simplest parameter would be a plain String, as a raw comma list. I decide against it because each caller would then spell channel names and separators by hand, and a typo would most likely show up as an empty or odd result instead of a compile error. A List of channels looks tempting too, but Retrofit's @Query turns an Iterable or an array into one repeated parameter per element. That would send channel__in=app_notification&channel__in=all, which is not the form the fixed path uses, and the server may well read only one of the two.

So I use two small nested types. NotificationChannel is an enum that holds the exact wire text for each channel. NotificationChannels is a plain object, not an Iterable, whose toString is the joined list. Retrofit converts such a query argument through its string form, so one parameter with one value goes out. A default method that joins the values and delegates is not an option, because this Retrofit generation builds a request from the annotations on each interface method and has no support for default bodies.

Encoding needs the same care. By default Retrofit encodes a query value, and the comma would travel as %2C, whereas the fixed path has a literal comma. Setting encodeValue = false on the new parameter keeps both forms alike. That is safe here because the value can only be made of the two enum texts and commas, none of which needs escaping.

Two inputs show the effect. Today a screen that wants only app notifications calls notifications(token, cb), and the request goes to /api/v1/ub/notifications/?channel__in=app_notification,all. With new NotificationChannels(NotificationChannel.APP_NOTIFICATION) as the middle argument, the query becomes channel__in=app_notification. If the caller passes ALL and then APP_NOTIFICATION, the value is app_notification,all, the same text as in the fixed path, because EnumSet iterates in declaration order and not in argument order.

The constructor takes a first channel and then optional further ones, so an empty selection does not compile. That matters because an empty channel__in would be a request whose meaning only the server knows. A channel given twice is sent once, again thanks to EnumSet. A null NotificationChannels is different: Retrofit skips null query arguments, so channel__in is left out entirely and no channel filter is sent. I state that in the comment on the overload, since a reader might otherwise expect null to mean the usual two channels.

The create call also has a parameter called channel, and the sign-up screen passes app_android there. The enum's comment says the two are separate, so nobody tries to use one for the other. A test should pin the string form for each single channel, for both in either order, and for a repeated one. It should also capture the outgoing URL of the overload with both channels and check that it equals the URL of the two-argument call, literal comma included.

@@ -2,7 +2,7 @@
  * User-account Retrofit calls: creating an account, liking and unliking items, reading which items
  * are liked, and fetching business info and notifications. Like and unlike use the same item path
  * with POST and DELETE, and each returns a Like. Every call is asynchronous, and results go to the
- * trailing Callback.
+ * trailing Callback. Notifications can be limited to chosen channels with NotificationChannels.
  */
 package com.quavarex.whitelabel.commons.api;
 
@@ -12,6 +12,8 @@
 import com.quavarex.whitelabel.base.models.network.UserCreateResponse;
 import com.quavarex.whitelabel.base.models.network.UserLikesResponse;
 import com.quavarex.whitelabel.base.models.network.UserbizNotificationsResponse;
+
+import java.util.EnumSet;
 
 import retrofit.Callback;
 import retrofit.http.Body;
@@ -23,6 +25,45 @@
 import retrofit.http.Query;
 
 public interface UserInterface {
+    /**
+     * Channels that notifications can be filtered by. They are separate from the channel value
+     * that create sends.
+     */
+    enum NotificationChannel {
+        APP_NOTIFICATION("app_notification"),
+        ALL("all");
+
+        private final String value;
+
+        NotificationChannel(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * One or more notification channels. The string form is the comma-separated list sent as
+     * channel__in, in which a repeated channel appears once.
+     */
+    final class NotificationChannels {
+        private final String value;
+
+        public NotificationChannels(NotificationChannel first, NotificationChannel... rest) {
+            StringBuilder joined = new StringBuilder();
+            for (NotificationChannel channel : EnumSet.of(first, rest)) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(channel.value);
+            }
+            value = joined.toString();
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
     /**
      * Customer details go in the query string of this POST. The AccountRegistrationBody, named
      * pushNotificationKeyHolder here, is sent as the request body.
@@ -71,9 +112,18 @@
 
     /**
      * The channel__in filter is fixed in the path to app_notification and all, so only those
-     * channels are requested.
+     * channels are requested. The overload below lets the caller choose.
      */
     @GET("/api/v1/ub/notifications/?channel__in=app_notification,all")
     public void notifications(@Header("Authorization") String Autherization,
                               Callback<UserbizNotificationsResponse> cb);
+
+    /**
+     * Requests only the given channels. encodeValue = false keeps the commas literal, as in the
+     * fixed path above. If channels is null, channel__in is left out and no channel filter is sent.
+     */
+    @GET("/api/v1/ub/notifications/")
+    public void notifications(@Header("Authorization") String Autherization,
+                              @Query(value = "channel__in", encodeValue = false) NotificationChannels channels,
+                              Callback<UserbizNotificationsResponse> cb);
 }
